In the charge item picker, the item that looks selected and the item that confirm reports can disagree. A list used before opens with its old item still marked, yet confirming asks the user to choose. An item without a name can be marked but never confirmed, and a tap that yields no item removes the mark while the earlier choice is still reported.

The picker should open with nothing marked, clearing old marks in the caller's list. A nameless item should be refused with a warning when tapped, and any refused tap should leave the current choice intact. What is marked must always be what confirm reports.

The dialog keeps its idea of the current choice in two places. One is the select flag on each model in the caller's list, set in onItemClick. The other is the pair costId and costName, copied from the tapped model. Confirm looks only at the pair, while the rows are probably drawn from the flags, as the comment about redrawing both rows whose flag changed suggests. Nothing ties the two together, so every path that updates one and not the other gives the user a screen that says one thing and a button that does another.

The first such path is opening. The list is changed in place, so flags set during one opening stay on the models, but the pair lives in the dialog object and starts as 0 and null in a new one. EditAccountsPresenter constructs a new ChargeItemsDialogBuilder around classModels. If that list is kept between openings, which is probable but still has to be checked, the second dialog starts with a flagged model and an empty pair.

Take a list with an item of id 3 named "Water" and one of id 7 named "Parking". The user taps Parking, confirms, and the listener gets 7 and "Parking". When a new dialog opens on the same list, Parking still carries its flag, but costName is null. Pressing confirm makes StringUtils.isEmpty(costName) true, so the user is told to select a charge item while one appears to be selected. With the new lines the flags are cleared before the list reaches the adapter, so nothing is marked and that same warning is accurate.

The second path is an item whose name is empty. Today the tap flags it and stores its id and empty name, and confirm then rejects it with the general request to choose something. Starting from Water and then tapping an item of id 9 with the name "", the present code unsets Water, flags the nameless item, and holds 9 and "". Confirm warns, and the valid choice of Water is lost. Under the new lines the second tap shows a warning of its own and returns, Water stays flagged, and confirm reports 3 and "Water".

The third path is a tap for which the adapter gives no item. The present loop clears every flag before the item is looked up, and the null check then skips the rest, so the pair keeps its earlier values. After Water was tapped, such a tap leaves no row marked while confirm still reports 3 and "Water". That is the worst of the three, since it hands back something the user no longer sees as chosen. Looking the item up first and returning on null removes it.

I want one source of truth rather than three separate patches, so I replace costId and costName with a single reference to the selected model. Confirm then reads the id and name from that model, and the flags are derived from it by one small helper that sets each flag to whether the model is the selected one. Since the reference is only assigned after a tap passes both checks, a half-valid state such as an id without a name cannot be stored any more.

The obvious alternative for the opening case is to treat a flagged model as the starting choice and let confirm report it straight away. I decide against that because a flag does not prove that the choice was ever confirmed. Cancel closes the dialog without touching the flags, so a user who taps Parking and then cancels leaves Parking flagged. Adopting that flag on the next opening would turn an abandoned tap into a choice that one press of confirm reports.

Clearing on cancel instead would not be enough. A dialog can probably also be dismissed by other means than the cancel button, and a list could arrive with flags that some other code has set. Doing the reset when the list is bound covers all of those origins at one point, just before anything is drawn. The cost is that a caller who flags a model in advance no longer sees it marked on opening. That mark could never be confirmed without a tap anyway, but it is a noticeable difference and the task states it.

The helper is driven by the selected model rather than clearing blindly, and that matters if initData runs more than once on the same dialog object. A fresh object has no selected model, so all flags go to false. An object that already holds a choice sets that choice's flag again and keeps the rest off, so the mark and the answer still agree. A plain clearing loop in initData would bring back the very mismatch I am removing.

Moving flag work into initData needs some care with odd lists. At present the list is only walked after a tap, whereas now it is walked on opening. A null list goes straight into setNewData today, and I do not want the dialog to fail earlier than it did, so the helper returns when the list is null. It also skips null elements, which the present loop would trip over on the first tap. Neither guard changes what an ordinary list gets.

Comparing by reference is right here. The adapter is bound to the very list the dialog holds, so the object returned for a position should be one of its elements, and two items with equal ids or names must not both light up. Tapping the item that is already selected simply sets the same state again.

For the refused nameless item I use a separate message, saying that the item lacks a name and another should be chosen. Reusing the general request to select an item would be puzzling right after a tap. Confirm keeps its existing text for the case where nothing is selected, and a valid selection still calls onClickConfirm with the id and name and then closes the dialog. The constructor and the listener interface keep their signatures, so the presenter's code compiles as it stands.

Several comments describe the old behaviour and have to follow. The overview speaks of remembering an id and a name, the note on the list says flags stay after closing without mentioning the reset, and the confirm comment explains a null costName. The listener's description promises the last tapped item, which stops being exact once a tap can be refused, so it should speak of the selected item instead.

Tests should pin down the agreement between marks and answers. A list with a flag already set should have no flags after initData, and confirming at once should warn without calling the listener. Tapping Water and then a nameless item should leave only Water flagged and report 3 and "Water". A tap with a null item after a valid one should change nothing. An ordinary change from Water to Parking should leave exactly one flag and report 7 and "Parking", and a null list should still open.

@@ -2,8 +2,11 @@
  * Lets the user pick one charge item from a list in a dialog and hands the choice back through
  * OnDialogCallbackListener. The constructor keeps the caller's list, initData binds that same list
  * to ChargeItemsDialogAdapter and sizes the outer layout to half the screen height, and
- * initListener attaches the item click handler. A tap marks one model as selected and remembers
- * its id and name; confirm reports them and closes, cancel closes without reporting.
+ * initListener attaches the item click handler. The dialog opens with nothing selected, whatever
+ * flags the list carries from earlier use. A tap on an item with a name selects that model and
+ * marks it in the list; a tap that gives no item or an item without a name leaves the selection
+ * as it is. Confirm reports the id and name of the selected model and closes, cancel closes
+ * without reporting.
  */
 package com.news.community.dialog;
 
@@ -46,13 +49,17 @@
     private final Context context;
     private ChargeItemsDialogAdapter mAdapter;
     /**
-     * The caller's list is shown and changed in place, so the selection flags set here stay on the
-     * models after the dialog closes.
+     * The caller's list is shown and changed in place. Flags it brings along are reset when the
+     * dialog opens, and the flags set here stay on the models after the dialog closes, also when
+     * it is cancelled. A flag found on opening is therefore no proof of a confirmed choice.
      */
     private final List<PrepayGetSfCategoryModel> modelList;
 
-    private String costName;
-    private int costId;
+    /**
+     * The model that confirm reports, or null while nothing is selected. It always has a name. The
+     * flags in modelList are derived from it by applySelection and never set on their own.
+     */
+    private PrepayGetSfCategoryModel selectedModel;
 
     public ChargeItemsDialogBuilder(Context context, List<PrepayGetSfCategoryModel> modelList) {
         this.context = context;
@@ -85,6 +92,9 @@
         mAdapter = new ChargeItemsDialogAdapter(R.layout.item_dialog_select_sub_items, context);
         dialogSelectSubItemsRecycler.setAdapter(mAdapter);
 
+        // Drops flags left by an earlier dialog before the rows are drawn; otherwise an item would
+        // look selected although confirm knows of no selection.
+        applySelection();
         mAdapter.setNewData(modelList);
 
         dialogSelectSubItemsTvTitle.setText("收费项目");
@@ -104,13 +114,13 @@
                 dismissDialogFragment();
                 break;
             case R.id.dialog_select_sub_items_tv_confirm:
-                // costName stays null until an item is tapped, so confirming with no selection, or
-                // with an item whose name is empty, shows a warning and leaves the dialog open.
-                if (StringUtils.isEmpty(costName)) {
+                // selectedModel stays null until an item with a name is tapped, so confirming with
+                // no selection shows a warning and leaves the dialog open.
+                if (selectedModel == null) {
                     SnackbarUtils.getInstance().showWarn(context, "请选择收费项目");
                     return;
                 }
-                onDialogFragmentListener.onClickConfirm(costId, costName);
+                onDialogFragmentListener.onClickConfirm(selectedModel.getCostId(), selectedModel.getCostName());
                 dismissDialogFragment();
                 break;
             default:
@@ -120,22 +130,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag first so at most one model is selected; e.g. tapping index 2 after
-        // index 0 unsets 0 and sets 2.
-        for (int index = 0; index < modelList.size(); index++) {
-            modelList.get(index).setSelect(false);
+        PrepayGetSfCategoryModel model = (PrepayGetSfCategoryModel) adapter.getItem(position);
+        // If the adapter gives no item, the tap is ignored and the current selection stays, both
+        // on screen and for confirm.
+        if (model == null) {
+            return;
         }
-        PrepayGetSfCategoryModel model = (PrepayGetSfCategoryModel) adapter.getItem(position);
-        // If the adapter gives no item, the flags are still cleared but costId and costName keep
-        // their previous values.
-        if (model != null) {
-            model.setSelect(true);
+        // An item without a name cannot be reported, so it is refused here instead of being marked
+        // and then rejected on confirm. An earlier valid selection is kept.
+        if (StringUtils.isEmpty(model.getCostName())) {
+            SnackbarUtils.getInstance().showWarn(context, "该收费项目缺少名称，请选择其他项目");
+            return;
+        }
 
-            costId = model.getCostId();
-            costName = model.getCostName();
-        }
+        selectedModel = model;
+        applySelection();
         // A full refresh redraws both rows whose flag changed, the old selection and the new one.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the flags in the caller's list in line with selectedModel, so at most one model is
+     * marked; e.g. tapping index 2 after index 0 unsets 0 and sets 2. With no selection every flag
+     * is cleared. Does not refresh the adapter.
+     */
+    private void applySelection() {
+        // This also runs on opening, where a missing list simply means there are no rows to mark.
+        if (modelList == null) {
+            return;
+        }
+        for (PrepayGetSfCategoryModel model : modelList) {
+            if (model != null) {
+                // Compared by reference: items with equal ids or names must not both be marked.
+                model.setSelect(model == selectedModel);
+            }
+        }
     }
 
     @Override
@@ -149,7 +178,8 @@
     }
 
     /**
-     * onClickConfirm runs once per accepted confirm, with the id and name of the last tapped item.
+     * onClickConfirm runs once per accepted confirm, with the id and name of the selected item,
+     * which is the last tapped one that has a name. The name is therefore never empty.
      */
     public interface OnDialogCallbackListener extends BaseDialogListener {
         /**
